The two banner images in the personal center always take up space, whether or not the server has an ad for them. Before the first banner reply arrives, or when it brings an empty list, both images sit empty at full banner size. When the list shrinks to a single entry, the second image keeps showing the old ad, and tapping it does nothing. Each banner should appear only while there is a current ad for its position and be hidden otherwise, so the screen never shows blank or outdated ads.

Today onBaseCreate gives yiImage and erImage one shared LayoutParams of w by 2 * w / 5, with 20dp margins on every side. Nothing ever changes their visibility, so both images always hold that space. In the example from the sizing comment that is 384 px of height plus margins each, on a 1080 px wide screen.

getBanner only ever adds pictures. On a successful reply with at least one entry it loads entry 0 into yiImage, and with at least two it also loads entry 1 into erImage. Its own comment says the rest: an empty list loads nothing, and with exactly one entry erImage keeps its previous content. The click cases for iv_ge_ren_yi and iv_ge_ren_er already check the list size and break when there is no entry. So a stale second banner is shown, but tapping it does nothing because the list no longer has a second entry. What you see and what a tap does can disagree, and that is the gap I want to close.

I want each banner to be tied to its position in the latest successful list. Position 0 belongs to yiImage and position 1 to erImage. If the list has an entry at that position, the view is made visible and the image is loaded. If it has none, the view is cleared and set to GONE. GONE rather than INVISIBLE matters here because the margins come from the shared LayoutParams, and only GONE gives that space back to the layout. The two branches are the same for both views apart from the view and the index, so I put them in one private helper that takes an ImageView and an index. getBanner then calls it once for each banner. The copied Glide chain for the second banner goes away, and the helper cannot grow out of step with itself.

In the hide branch I also call Glide.clear on the view. Every onResume starts a new banner request, so an earlier load for erImage could still be running when a shorter list arrives. Clearing cancels that load and frees the bitmap, so a view that is now hidden cannot be filled later.

The starting state has to match. onBaseCreate runs once per created view, so I set both banners to GONE there, right after their layout params. They then appear only when a reply brings an entry for them. If the first request fails, or the reply is not ret 200 with msgcode 0, the banners stay hidden instead of showing as two empty boxes.

What happens on failure needs thought. I leave the onError callback and the non-success branch unchanged on purpose. A failed or rejected request does not prove the ads are gone, so banners from an earlier good reply should stay on screen. I only add a comment in onError that says so, so nobody later "fixes" it by hiding everything on a network error. The try/catch around the parse stays too. A malformed reply is still only printed and the views keep their current state, which is probably the right outcome for a transient server glitch.

One case does change. Before, a successful reply whose shuju was null threw inside size() and was swallowed by the catch, so nothing changed. The helper checks for null and treats a null list like an empty one, so both banners are hidden. I think that is correct: the server said success and gave no ads. It is a visible difference, though, and I name it here. A successful reply is the only thing that can hide a banner this way. Nothing else in the fragment calls the helper.

Two examples show the difference. Take a reply with ret 200, msgcode 0 and two entries after an earlier reply with two entries. Now and afterwards, both images load entries 0 and 1 and stay visible. Now take a later reply with a single entry. Today yiImage reloads entry 0, and erImage keeps the old second ad at full size while its tap breaks out of the switch. With the change, yiImage shows entry 0 and erImage is cleared and collapses, so the only banner left on screen is one that opens its ad_link. With an empty list, today nothing changes, and on a fresh view that means two empty 5:2 boxes. With the change, both are hidden.

The click handling needs no change. The size checks in the two banner cases stay as a safety net for when a reply that is not a success replaces guangGao while the views keep showing the earlier banners. A hidden view does not receive taps anyway. The class header comment says getBanner loads the first two entries, and getBanner's own comment says erImage keeps its previous content. Both become incomplete or false, so I reword the header to mention the hiding and replace the inner comment with one that describes the new behaviour. The guangGao field comment stays true as written.

A test should check four things after feeding getBanner's callback a reply. With zero entries both views are GONE, with one entry only erImage is GONE, and with two entries both are VISIBLE. A null shuju hides both. An onError after a successful two-entry reply leaves both views visible. It should also confirm that a freshly created view starts with both banners hidden.

@@ -4,7 +4,9 @@
  * first fills the header from values cached in SharedPreferences, then starts two asynchronous
  * requests. getData fetches the profile for the stored uid, redraws the same views and writes the
  * fields back to the cache, so the next resume starts from them. getBanner loads the first two
- * list entries into yiImage and erImage. The fields level, renzheng and guangGao carry state from
+ * list entries into yiImage and erImage and hides whichever of the two has no entry in a successful
+ * reply; both start hidden until such a reply arrives. The fields level, renzheng and guangGao
+ * carry state from
  * these callbacks to onViewClicked, where renzheng gates three entries and guangGao supplies the
  * banner links.
  */
@@ -203,6 +205,10 @@
         params.setMargins(erShi, erShi, erShi, erShi);
         yiImage.setLayoutParams(params);
         erImage.setLayoutParams(params);
+        // Both banners stay hidden until a successful banner reply has an entry for them, so no
+        // empty 5:2 box is shown while the request is pending or after it fails.
+        yiImage.setVisibility(View.GONE);
+        erImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -399,7 +405,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the banners as they are: still showing the last
+                        // successful reply, or hidden if none has arrived for this view yet.
                     }
 
                     @Override
@@ -408,22 +415,11 @@
                             try {
                                 guangGao = JSON.parseObject(response, HomeBannerBean.class);
                                 if (guangGao.getRet() == 200 && guangGao.getData().getMsgcode() == 0) {
-                                    // An empty list loads nothing; with exactly one entry, only
-                                    // yiImage gets a new image and erImage keeps its previous
-                                    // content.
-                                    if (guangGao.getData().getShuju().size() > 0) {
-                                        Glide.with(mActivity)
-                                                .load("https://www.fuelcard-app.example/" + guangGao.getData().getShuju().get(0).getAd_code())
-                                                .asBitmap()
-                                                .into(yiImage);
-                                        if (guangGao.getData().getShuju().size() > 1) {
-                                            Glide.with(mActivity)
-                                                    .load("https://www.fuelcard-app.example/" + guangGao.getData().getShuju().get(1).getAd_code())
-                                                    .asBitmap()
-                                                    .into(erImage);
-                                        }
-
-                                    }
+                                    // Each banner shows the entry at its own position and is
+                                    // hidden when the list is shorter, so an empty or null list
+                                    // hides both and a single entry hides erImage.
+                                    showBanner(yiImage, 0);
+                                    showBanner(erImage, 1);
                                 }
 
                             } catch (Exception e) {
@@ -434,6 +430,26 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows the banner entry at index in the given view, or clears and hides the view when the
+     * current list has no entry at that position, so no stale or empty banner stays on screen.
+     */
+    private void showBanner(ImageView banner, int index) {
+        if (guangGao.getData().getShuju() != null && guangGao.getData().getShuju().size() > index) {
+            banner.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load("https://www.fuelcard-app.example/" + guangGao.getData().getShuju().get(index).getAd_code())
+                    .asBitmap()
+                    .into(banner);
+        } else {
+            // Clearing cancels a load still pending for this view, so an earlier request cannot
+            // fill a banner that is now hidden.
+            Glide.clear(banner);
+            banner.setVisibility(View.GONE);
+        }
     }
 
 
